A contact often has no organisation details or no postal address at all. The holder cannot answer whether either group is filled in, so a caller must test five separate strings each time and decide how to treat blank text. Callers need a single yes/no answer for each group, so they can skip writing an empty organisation or postal entry for a contact.

The class stores five organisation strings (company, department, title, jobDescription, officeLocation) and five postal parts (region, city, street, postCode, country). Each is a bare field with a getter and setter and no links between fields. The insert code reads most of these getters one by one into organisation and structured-postal values. Nothing in the holder says whether a group holds anything. A contact with only a phone number probably still leads to organisation and postal rows full of nulls, unless every caller repeats a five-way null-and-blank check. That check belongs next to the fields it inspects. This class is also the one place that knows which fields form each group.

I am adding two read-only queries, hasOrganization and hasPostalAddress, plus one private static helper that decides whether a single string counts as filled. A value counts as filled when it is non-null and still has characters after trim. Whitespace-only text would produce a row that looks empty on the device, so it should not count.

The code suggests another route: a single flag, or a setter that records whether any group field was ever set. I reject it. It would add a link between fields, which the class deliberately avoids. A later setCity(null) would also leave the flag stale. Computing the answer from the current field values on every call keeps each setter exactly as it is and always reflects the present state. I also keep postType out of the postal check. It is an int that starts at zero and carries no checked range, so zero cannot be told apart from "not set". It is a type code, not address data.

The two queries only read fields, so no existing getter, setter or default changes, and the insert code compiles and behaves as today. However, the header comment says each field is read only through its own getter and setter pair. Once the queries read several fields together, that is no longer true, so I reword the header to describe the two queries while keeping the rest of its promises.

Some examples. On a new object every string is null, so hasPostalAddress and hasOrganization both return false. Today the only equivalent is ten getter calls. With setCity("Lyon") and every other postal part still null, hasPostalAddress returns true. With setCompany("   ") as the only organisation value, hasOrganization returns false, because the trimmed text is empty. Calling setCompany("Acme") then turns it to true, and setCompany(null) turns it back to false. A test should pin down each of these cases: all-null, a single filled field for every member of each group, whitespace-only, and a value cleared after being set. It should also check that postType set to any number leaves hasPostalAddress false.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder. Each field is read and written only through its own getter and setter
- * pair, with no checks, conversions or links between fields, so a value comes back unchanged until
- * it is set again. Number fields start at zero and string fields at null; the four lists start
- * empty.
+ * A plain mutable holder. Each field is written only through its own setter, with no checks,
+ * conversions or links between fields, so a value comes back unchanged from its getter until it is
+ * set again. Number fields start at zero and string fields at null; the four lists start empty.
+ * Two read-only queries report whether any organisation or postal part currently holds text; they
+ * change no field.
  */
 package com.valviria.contactlistnewlib;
 
@@ -200,6 +201,28 @@
 		this.country = country;
 	}
 
+	/**
+	 * True when company, department, title, jobDescription or officeLocation holds non-blank text.
+	 * Computed from the current values on each call.
+	 */
+	public boolean hasOrganization() {
+		return isFilled(company) || isFilled(department) || isFilled(title)
+				|| isFilled(jobDescription) || isFilled(officeLocation);
+	}
+
+	/**
+	 * True when region, city, street, postCode or country holds non-blank text. postType is not
+	 * considered, since zero cannot be told apart from an unset type.
+	 */
+	public boolean hasPostalAddress() {
+		return isFilled(region) || isFilled(city) || isFilled(street)
+				|| isFilled(postCode) || isFilled(country);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
